Creating a request to save a favourite means passing six strings in a fixed order: type, id number, name, MSISDN, short code and bill reference number. Because they all share one type, swapping two of them compiles and sends a favourite with its values under the wrong keys. Callers that have only some of the values must also pass null in the right positions. Let callers give each value by name and leave out what they do not have. The existing six-argument constructor must keep working unchanged, and so must the JSON that is sent.

The only way this class offers to fill in a favourite is its constructor, which takes favouriteType, idNumber, favouriteName, favouriteMsisdn, favouriteShortCode and favouriteBillReferenceNumber, every one of them a String. It copies each argument into the matching field and checks nothing. The meaning of a value therefore rests entirely on its position in the call. The MSISDN, short code and bill reference sit next to each other and are likely to be strings of digits, so a swapped pair does not even look odd to a reader.

Take a favourite of type "TYPE_A" named "Rent" with short code "600100" and bill reference "A17", and no id or MSISDN. Today that has to be written as new AddFavoriteRequest("TYPE_A", null, "Rent", null, "600100", "A17"). If the author puts the second null one place too late and writes "Rent", "600100", null, "A17", the code compiles, favouriteMsisdn becomes "600100" and favouriteShortCode is null. The body then carries the short code under the favouriteMsisdn key and has no favouriteShortCode at all, because getBody removes entries whose value is null. Nothing on the client side points at the mistake.

I want the values to be named where they are supplied. With a nested Builder the same favourite reads new AddFavoriteRequest.Builder("TYPE_A").name("Rent").shortCode("600100").billReferenceNumber("A17").build(). The id and MSISDN are simply not mentioned. The resulting request holds null in those two fields, which is what the correct positional call holds, so the favourite part of the body has the same four keys: favouriteType, favouriteName, favouriteShortCode and favouriteBillReferenceNumber.

The obvious alternative is a set of shorter constructors or factory methods, one per kind of favourite. That would mean deciding here which values belong together for which type, and nothing in these lines states such a rule; the type is an ordinary string. Shorter constructors would also still be rows of strings, and two with the same number of arguments could not coexist. Setters on the request itself would name the values, but they would make a request changeable after it has been handed over for sending. A separate Builder keeps the half-filled state out of the request.

I take the type in the Builder's own constructor, because it says what sort of favourite is being saved and, as a single argument, it cannot be swapped with anything. The other five are optional steps. I do not reject a null type or a favourite with no destination: the present constructor accepts both, and a new way of supplying the same values should not quietly bring in rules that the old one lacks. The build method calls the six-argument constructor, so the positional order is written out once, right beside the definition it has to match, and both routes assign the fields through the same code.

The constructor has to stay public with its parameters as they are. WitExecutorTask calls it with destinationType, idNumber, name, msisdn, receiverShortCode and billReferenceNumber, which matches the declared order, so that call is correct and needs no change. A caller of that sort, which has a variable for every field, gains less from the named form than one that fills only two or three.

Some comments should follow. The constructor's Javadoc can say that the order is unchecked and point to the Builder. The comment above the null removal in getBody explains why unset fields vanish, and the Builder now leans on exactly that, so its example is worth putting in those terms. The statement that removes the nulls stays untouched. The header should mention the named route as well, since it is the first thing a reader meets.

A test should set all five optional values to distinct strings through the Builder and check that each appears under its own key in getBody, since a slip inside build is the one place where a swap could still hide. A second should set only a name and check that the other four optional keys are absent, assuming the base and common parameters supply no entry of the same name. A third can compare the body with one from the constructor given equal values, parsed as JSON rather than as text, because key order is not something to rely on.

@@ -2,6 +2,7 @@
  * Request to save a favourite, described by type, id, name, MSISDN, short code and bill reference.
  * getBody builds a flat JSON object from the base fields, the parent's common params and the
  * favourite fields. toString keeps the nested display form used by the other requests.
+ * The nested Builder sets the favourite fields by name instead of by position.
  */
 package app.api.request.operations;
 
@@ -46,7 +47,8 @@
         params.put("favouriteShortCode", this.favouriteShortCode);
         params.put("favouriteBillReferenceNumber", this.favouriteBillReferenceNumber);
         // Removes every entry whose value is null, so unset favourite fields are left out of the
-        // JSON instead of sent as null. Example: with only favouriteType and favouriteName set,
+        // JSON instead of sent as null. The Builder relies on this for fields it was never given.
+        // Example: with only favouriteType and favouriteName set,
         // the other four favourite keys are dropped.
         params.values().removeAll(Collections.singleton(null));
         return new JSONObject(params).toString();
@@ -59,7 +61,8 @@
     }
 
     /**
-     * The idNumber argument is stored as the favourite's id key.
+     * The idNumber argument is stored as the favourite's id key. All six arguments are strings, so
+     * the compiler cannot catch a wrong order; {@link Builder} takes the same values by name.
      */
     public AddFavoriteRequest(String favouriteType, String idNumber, String favouriteName, String favouriteMsisdn, String favouriteShortCode, String favouriteBillReferenceNumber) {
         this.favouriteType = favouriteType;
@@ -69,4 +72,49 @@
         this.favouriteShortCode = favouriteShortCode;
         this.favouriteBillReferenceNumber = favouriteBillReferenceNumber;
     }
+
+    /**
+     * Collects the favourite fields by name. A field that is never set stays null in the request.
+     */
+    public static class Builder {
+        private final String favouriteType;
+        private String id;
+        private String name;
+        private String msisdn;
+        private String shortCode;
+        private String billReferenceNumber;
+
+        public Builder(String favouriteType) {
+            this.favouriteType = favouriteType;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder msisdn(String msisdn) {
+            this.msisdn = msisdn;
+            return this;
+        }
+
+        public Builder shortCode(String shortCode) {
+            this.shortCode = shortCode;
+            return this;
+        }
+
+        public Builder billReferenceNumber(String billReferenceNumber) {
+            this.billReferenceNumber = billReferenceNumber;
+            return this;
+        }
+
+        public AddFavoriteRequest build() {
+            return new AddFavoriteRequest(this.favouriteType, this.id, this.name, this.msisdn, this.shortCode, this.billReferenceNumber);
+        }
+    }
 }
